The plan type read calls accept only a fixed set of query values. GetAll and Get take a filter and maintenance mode, and GetSummaries takes nothing. A caller who needs to send any other query parameter must bypass this class and build the path by hand. Let callers of all three reads optionally supply further query parameters by name. The filter and maintenance mode arguments must always win over a supplied entry of the same name, even when they are null. Existing calls must keep compiling and send exactly the same request as today.

The three reads decide for themselves which query values can exist. GetAll and Get each start an empty HashMap and put exactly two keys in it, filter and maintenanceMode. GetSummaries has no map at all: it formats the literal ReferenceData/PlanTypes/Summary and gets it. No argument lets a caller add a third name, so anyone who needs one has to go to the RestClient directly and repeat the path and the response class that this class exists to hold.

The need is for an open-ended set of names, not for one more known value. I could add a named argument for each parameter as it comes up, but nothing here tells me which other parameters the endpoints accept, and guessing one would put an unverified promise in the signature. In particular I do not want to give GetSummaries its own filter and maintenanceMode arguments, because the server may well ignore them there. A map of names to values leaves that knowledge with the caller, who has to know the endpoint anyway.

I add a longer form of each read that takes a Map<String, Object> as its last argument. The present signatures stay and call the longer forms with null. Each longer form has an argument count that no other method of that name has, so an existing call such as GetAll(null, null) still resolves to the method it resolves to today, and the null passed inside is not ambiguous either.

Precedence needs a decision, because a caller can now mention filter twice. I copy the supplied entries into the map first and let the two existing put calls run afterwards, so the named arguments overwrite them. Take GetAll with filter "active", a null maintenanceMode and a supplied map of filter "old" and pageSize 50. The map ends up with filter "active", maintenanceMode null and pageSize 50. Under the present lines the same call without the extras gives only filter "active" and maintenanceMode null.

The same rule means that a null filter argument also replaces a supplied filter entry. That could surprise someone who passes null and expects the map to fill the gap. The alternative is to skip the put when the argument is null, but then a null would mean two different things depending on the map, and the comment saying the map holds both keys even when their values are null would stop being true. One fixed rule is easier to state, so I write it in the parameter description.

GetSummaries needs different handling, because today it does not involve QueryStringHelper at all. I do not know what the helper returns for an empty map; it might be an empty string or a lone question mark. So I call it only when the supplied map is non-null and has at least one entry. With null or an empty map the path is ReferenceData/PlanTypes/Summary, character for character what it is now. With region set to "north" it is that same text followed directly by whatever the helper builds for the one entry.

Appending the helper's text straight after Summary assumes that it brings its own leading question mark. It probably does, since the other reads depend on the same helper for their query text, but it is worth confirming with a test on this path, because Summary has no trailing slash. Escaping of names and values is likewise the helper's business, and I add none of my own, so that a value is not encoded twice.

The caller's map must not be touched. In GetAll and Get the entries are copied with putAll into the method's own HashMap, and in GetSummaries they go into a new HashMap that is handed to the helper. Copying also means that the helper receives a HashMap<String, Object> whatever kind of map the caller uses. When nothing is supplied, GetAll and Get still start from a plain new HashMap holding the same two keys, so there is no reason for the order of the existing parameters to shift.

Create, Update and Delete stay as they are. The gap I can point to is in reading, and a query parameter on a write is a different promise. The opening comment of the class does need a word, because it says that each method forms a path and passes it to atUrl, and the shorter reads now reach that point through the longer ones. The only new import is java.util.Map.

Tests with a mocked RestClient should capture what atUrl receives. They should pin that GetSummaries with no argument, with null and with an empty map all give the bare Summary path, and that a single entry shows up after it. For GetAll and Get they should check that an extra name arrives, that a supplied filter loses to the argument, including a null one, that the short and long forms agree when the map is null, and that the caller's map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and returns its typed RestResponse. Each method forms a relative path under
  * ReferenceData/PlanTypes, passes it to atUrl, and calls the verb method (get, post, put or
  * delete) along with the class the reply should be read as. No base URL is added here, unlike in
- * the batch builders.
+ * the batch builders. GetAll, GetSummaries and Get each also have a longer form that takes extra
+ * query parameters; the shorter forms only call the longer ones without any.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -16,6 +17,7 @@
 import com.sollato.service.client.referencedata.PlanTypes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlanTypesFacade {
 
@@ -43,12 +45,32 @@
      */
     public RestResponse<PlanTypes> GetAll(
                               String filter, Boolean maintenanceMode
+                              )
+    {
+
+        return GetAll(filter, maintenanceMode, null);
+    }
+
+
+    /**
+     * Gets all entries, sending extra query parameters as well.
+     *
+     * @param filter Filter.
+     * @param maintenanceMode Maintenance mode.
+     * @param extraParams Further query parameters by name, or null for none. The other arguments
+     *                    win over entries of the same name, even when they are null.
+     */
+    public RestResponse<PlanTypes> GetAll(
+                              String filter, Boolean maintenanceMode, Map<String, Object> extraParams
                               )
     {
 
         // The map holds both keys even when their values are null; whether and in what order they
         // appear in the URI is up to QueryStringHelper.
         HashMap<String, Object> params = new HashMap<String, Object>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
 
@@ -65,8 +87,26 @@
                               )
     {
 
-        // String.format with no arguments returns the literal Summary path unchanged.
-        String uri = String.format("ReferenceData/PlanTypes/Summary");
+        return GetSummaries(null);
+    }
+
+
+    /**
+     * Summary of all data, sending extra query parameters as well.
+     *
+     * @param extraParams Query parameters by name, or null for none.
+     */
+    public RestResponse<PlanTypeSummaries> GetSummaries(
+                              Map<String, Object> extraParams
+                              )
+    {
+
+        // Without extra parameters the literal Summary path is used and no query text is built.
+        String uri = "ReferenceData/PlanTypes/Summary";
+        if (extraParams != null && !extraParams.isEmpty()) {
+            HashMap<String, Object> params = new HashMap<String, Object>(extraParams);
+            uri = String.format("ReferenceData/PlanTypes/Summary%s", QueryStringHelper.BuildQueryStrings(params));
+        }
         return restClient.atUrl(uri).get(PlanTypeSummaries.class);
     }
 
@@ -84,7 +124,30 @@
                               )
     {
 
+        return Get(id, filter, maintenanceMode, null);
+    }
+
+
+    /**
+     * Get, sending extra query parameters as well.
+     *
+     * @param id The identifier.
+     * @param filter Filter.
+     * @param maintenanceMode Maintenance mode.
+     * @param extraParams Further query parameters by name, or null for none. The filter and
+     *                    maintenanceMode arguments win over entries of the same name, even when
+     *                    they are null.
+     */
+    public RestResponse<PlanType> Get(
+                              Integer id
+                              , String filter, Boolean maintenanceMode, Map<String, Object> extraParams
+                              )
+    {
+
         HashMap<String, Object> params = new HashMap<String, Object>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
 
